Links inside the policy and terms pages open in the same screen, but the reader cannot move around properly afterwards. Back leaves the screen instead of returning to the previous page, and when the screen is recreated, for example on rotation, it starts again at the first page. Mail and phone links load as if they were web pages and end in an error page.

Back should step through visited pages before closing. A recreated screen should return to the page and history it had, unless its starting address has changed. Mail and phone links should open in the matching app, leaving the page in place.

The screen already lets the reader follow links: shouldOverrideUrlLoading passes whatever address was tapped to view.loadUrl and then returns the superclass answer. So the WebView gathers a history as soon as one link is tapped, but the activity makes no use of it. It does not handle the back key, it keeps nothing about the WebView when it is recreated, and it treats every link as a web address. These are three sides of one gap: navigation inside the page is allowed but not supported.

Take the terms page as page A, with a link to page B. Today a tap loads B, and back then goes to the default activity behaviour, which closes the screen, although A is one step behind in the WebView. With the new onBackPressed, canGoBack is true on B, so goBack shows A. A second back finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now. A reader who never taps a link sees no difference.

For that to work well, the link handler has to change too. It calls loadUrl and then returns the superclass result, which is false by default and already tells the WebView to carry on with the same load. So the same address is requested twice. Worse for history, a redirect passed through loadUrl becomes a navigation of its own and can leave the redirecting address as a separate entry. Going back would then land on that address, which redirects forward again, and the reader would be stuck. Leaving web links entirely to the WebView avoids this, so I drop the explicit loadUrl and keep the superclass return.

Mail and phone links need the opposite treatment. A WebView has no loader for mailto or tel, so handing such an address to loadUrl ends in an error page where the policy was. A support address is a natural thing to find on a policy or terms page, so this is a case readers can plausibly meet. I want those two schemes sent to ACTION_SENDTO and ACTION_DIAL, with the handler returning true so that the WebView stays where it is.

Concretely, mailto:help@mail.example currently goes into view.loadUrl. Under the new code openContactLink parses it, finds the scheme mailto, starts the mail app and returns true. An https address has neither scheme, so the method returns false and the WebView loads it. ACTION_DIAL only fills in the number and leaves the call to the reader, so no call permission is needed.

Two details matter there. Intent filters compare schemes case-sensitively, and a page may write MAILTO: in capitals, so I normalise the scheme before comparing and pass on the normalised address. And a device may have no mail or phone app. Then startActivity throws ActivityNotFoundException, which I catch and print in the way the file treats other failures. I still return true in that case, because returning false would bring back the very error page I want to avoid.

I considered sending every scheme other than http and https to an outside app. That is broader than the need, and it would change what happens to addresses the WebView can handle by itself. Naming the two contact schemes keeps all other links on the WebView's own path.

For recreation, initView always calls loadUrl with the address onCreate built, so a rotation on page B brings the reader back to A with an empty history. The platform already offers saveState and restoreState on WebView, and they carry the whole back-forward list. Saving only the current address would be simpler, but back would then close the screen from B after a rotation, which contradicts the behaviour I have just described. So I save the list.

The saved list cannot be trusted blindly. The starting address depends on the device language, and a language change may itself recreate the activity. Restoring the old list would then show the policy in the former language. I therefore store the starting address beside the list and restore only when it equals the one built this time. If the saved start is address X and the new one is Y, the comparison fails and Y is loaded; if both are X, the list comes back. I compare starting addresses rather than the current page, since the current page differs from the start as soon as a link is followed.

The list goes into a Bundle of its own, so the WebView's keys cannot mix with whatever the superclasses store in outState. I write both entries only when the list is not empty and saveState returns something. On the way back, restorePages answers false for a missing Bundle, a different start, a missing list or a null result from restoreState, and each of those ends in the same loadUrl as today. A first launch has a null savedInstanceState and so takes exactly that route.

Order matters in initView. The restore has to happen where loadUrl stands now, after the settings, the bridge and both clients are installed, because restoreState starts loading the current entry. Passing the saved Bundle through initView keeps the call at the end of onCreate, once the address is built. initView is private, so the additional parameter affects no one else. PolicyActivity is started elsewhere through a plain Intent naming the class, and that needs nothing new.

There are limits worth stating. The platform does not promise that the list includes the exact scroll position, so I promise the page and the history, not the line. Saved state also travels through a size-limited transaction; a few policy pages should stay small, but a very long browsing session would be a poor fit. Finally, newer platform versions can route back through a callback instead of onBackPressed, depending on the target version and manifest, so that setting still has to be checked.

Tests should pin down the navigation first: open the start page, follow a link, press back and expect the start page with the activity still alive, then press back again and expect it to finish. Recreating the activity on the second page should show that page with canGoBack true, and recreating it after a language change that alters the address should show the new start.

For links, a test should check that mailto:, MAILTO: and tel: addresses start the right action and leave the WebView's address unchanged, that a missing app does not crash the screen, and that an https link starts no outside activity. A link that redirects deserves its own case: a single back from its target should return to the page with the link, which the old double load could prevent.

@@ -3,13 +3,18 @@
  * from the device language. It then builds the final URL from the int extra and sets the title to
  * match: 1 selects the terms page with the policy URL appended, any other value the policy page
  * alone. initView enables JavaScript, registers the JsBridge callback object and installs two
- * clients that show the bar while loading and call updateStatus when loading ends. The lifecycle
- * methods forward pause and resume to the WebView, and onDestroy tears it down and clears the
- * field so those methods then skip it.
+ * clients that show the bar while loading and call updateStatus when loading ends. It then either
+ * restores the pages saved by onSaveInstanceState or loads the final URL. Web links open in the
+ * same WebView, mail and phone links go to the matching app, and the back key steps through the
+ * visited pages before it closes the screen. The lifecycle methods forward pause and resume to the
+ * WebView, and onDestroy tears it down and clears the field so those methods then skip it.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -69,6 +74,16 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state key for the address the saved history started from.
+     */
+    private static final String STATE_START_URL = "policy_start_url";
+
+    /**
+     * Saved-state key for the bundle that holds the WebView's back-forward list.
+     */
+    private static final String STATE_PAGES = "policy_pages";
+
     @Override
     public String getTAG() {
         return TAG;
@@ -77,9 +92,10 @@
     /**
      * Must run after setContentView because it looks views up; if R.id.bh is absent, webView stays
      * null and every block below is skipped, while a missing progress bar makes the client
-     * callbacks throw through throwUninitialized.
-     */
-    private final void initView(String url) {
+     * callbacks throw through throwUninitialized. savedInstanceState is the bundle given to
+     * onCreate, null on a first launch.
+     */
+    private final void initView(String url, Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.a53);
         webView = (WebView) findViewById(R.id.bh);
 
@@ -113,7 +129,13 @@
                     Preconditions.checkNotNullParameter(view, StringDecoder.decode("", ""));
                     String key = StringDecoder.decode("", "");
                     Preconditions.checkNotNullParameter(url, key);
-                    view.loadUrl(url);
+                    if (openContactLink(url)) {
+                        // Another app has the link, so the current page stays as it is.
+                        return true;
+                    }
+                    // The WebView follows web links itself. Calling loadUrl here as well would
+                    // turn a redirect into a history entry of its own, and going back to that
+                    // entry would only redirect forward again.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -196,10 +218,64 @@
         WebView webView5 = this.webView;
         if (webView5 != null) {
             Preconditions.checkNotNull(url);
-            // The url argument is the one onCreate built, after its null checks.
-            webView5.loadUrl(url);
-        }
-
+            // Restoring comes after the clients are set, because it starts loading the page the
+            // reader was on.
+            if (!restorePages(webView5, url, savedInstanceState)) {
+                // The url argument is the one onCreate built, after its null checks.
+                webView5.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, and the caller then has to load the start page.
+     */
+    private boolean restorePages(WebView target, String startUrl, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The start address depends on the device language. After a language change the saved
+        // pages belong to the former language, so they are dropped.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot read the saved list.
+        return target.restoreState(pages) != null;
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which the
+     * WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the reader decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the tap does nothing. The link still counts as handled,
+            // because the WebView could only replace the page with an error page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -324,7 +400,7 @@
             throw null;
         }
         // Runs last, once url is fully built and checked for null.
-        initView(url);
+        initView(url, savedInstanceState);
     }
 
     @Override
@@ -335,6 +411,34 @@
         if (nullableWebView != null) {
             Preconditions.checkNotNull(nullableWebView);
             nullableWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView nullableWebView = this.webView;
+        if (nullableWebView != null && nullableWebView.canGoBack()) {
+            // A link was followed, so back returns to the page it was on.
+            nullableWebView.goBack();
+        } else {
+            // On the first page back closes the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView nullableWebView = this.webView;
+        // Before the first page is in the history there is nothing worth keeping.
+        if (nullableWebView == null || nullableWebView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        Bundle pages = new Bundle();
+        if (nullableWebView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
